The TLS socket test class does not reliably leave the JVM as it found it. It takes the Conscrypt provider out of the provider list and always puts it back at the front, wherever it really stood. If setup fails partway, for example because keytool exits non-zero or the key store fails to load, two things go wrong. The teardown dies on a server that was never made, so Conscrypt is never restored. The temporary key store directory is also left on disk. Later tests in the same JVM should see the provider order they had before, whether setup succeeds or not.

At the start of startServer, the Conscrypt provider is looked up and removed. The comment says Robolectric tests that ran earlier leave it first. stopServer then reinserts it with `Security.insertProviderAt(conscrypt, 1)`. Its comment claims this gives later tests "the provider order they had before". That holds only if Conscrypt really was at position 1. Nothing in the setup checks or records where it stood. If it was registered further down the list, or appended by some other test, the teardown quietly promotes it to the top. Every later test that asks for a default SSLContext, KeyStore or MessageDigest would then get Conscrypt's implementation instead of the JDK's. That is the opposite of leaving things as they were.

The second problem is the order of events in a failed setup. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, because the after-class statement wraps the before-class one in a finally. startServer removes Conscrypt before anything that can fail: the temp directory, the keytool process, the `assertEquals(0, p.waitFor())` check and the PKCS12 load. Take keytool exiting with 1. The assertion throws, `server` stays null, and stopServer's first line, `server.close()`, throws a NullPointerException. The line that reinserts Conscrypt never runs, so the provider is simply gone for the rest of the JVM. The original setup failure is followed by a second, misleading failure, and unrelated tests downstream break in ways that point nowhere near this class.

The third weakness sits in the same failure path. `store.delete()` and `dir.delete()` run only after a successful load. With a non-zero keytool exit, or a load that throws, the temp directory from `Files.createTempDirectory("tls")` stays behind, and possibly a half-written key.p12 with it. The comment says the store is "removed at once". That is true only on the happy path.

For the position, I record Conscrypt's 1-based place before removing it. I walk `Security.getProviders()` and compare each entry to the instance `getProvider("Conscrypt")` returned, storing `i + 1` in a new static field. Reference equality is enough, since both calls read the same installed provider objects. If Conscrypt is absent, `conscrypt` is null, no entry matches, the position stays 0, and the teardown's existing null check skips reinsertion as it does today. When Conscrypt is present, the stored position is at least 1. After removal the list is one shorter, so the recorded position is at most the new length plus one. `insertProviderAt` appends when the position is past the end, which is exactly right for a provider that was last.

One alternative is to keep position 1 and only fix the comment. That fixes the description, not the effect. Another is to snapshot the whole provider array and reinstall it. That is heavy-handed and would clobber any provider changes made for good reason between setup and teardown. Recording one integer touches only what this class itself took.

In stopServer, I close the server only if it exists. I wrap the close in try/finally so the provider goes back even if `close()` throws an IOException. I leave the outer exceptions alone. A genuine close failure still surfaces, but it no longer costs the JVM its provider. I rewrite the comments there to say that JUnit runs this after a failed setup, and that the provider is restored at the recorded position rather than at 1.

In the setup, I move the keytool run, the exit-code assertion and the key store load into a try whose finally deletes the store file and directory. The `KeyStore ks` declaration moves above the try so the key manager and trust manager setup after it can still use it. `store.delete()` returns false if keytool never wrote the file, which is harmless, and the directory is then empty and removable. The existing comment about stopping on a non-zero keytool exit still holds. The comment about removing the store "at once" gains the failure case. The class header comment says stopServer "puts back the Conscrypt provider that startServer removed". I sharpen it to say the provider goes back where it stood, and that this also happens after a partial setup.

Two worked cases show the difference. Suppose the list is SUN, SunRsaSign, SunEC, Conscrypt, SunJSSE, with Conscrypt at 4. Today the teardown leaves Conscrypt, SUN, SunRsaSign, SunEC, SunJSSE. With the new lines it records 4 and reinserts at 4, restoring the original list. Second case: keytool exits 1 with Conscrypt first. Today the setup fails, the temp directory stays, stopServer throws a NullPointerException, and Conscrypt is missing afterwards. With the new lines the directory is deleted, stopServer skips the close, and Conscrypt returns at position 1.

The two test methods are untouched, and so is every assertion in them: the "h2" protocol check and the exact hostname and ALPN error messages. Nothing about how connectTls is called changes. The server's port, backlog, ALPN list and accept loop stay as they are. Only the class's setup and teardown bookkeeping differs.

What this has to pin down is observable only across classes. After this class runs, successfully or not, `Security.getProviders()` should list the same providers in the same order as before it. The temp directory should not survive a failed keytool run.

@@ -2,8 +2,9 @@
  * Exercises TlsSockets.connectTls against a loopback TLS server built once for the class.
  * startServer makes a short-lived EC key with keytool, loads it as both the server key and the
  * only trust anchor, and accepts connections on a daemon thread. Each test opens a plain socket
- * with plain() and hands it to connectTls to be upgraded. stopServer closes the server, which ends
- * the accept thread, and puts back the Conscrypt provider that startServer removed.
+ * with plain() and hands it to connectTls to be upgraded. stopServer closes the server, if setup got
+ * that far, which ends the accept thread, and puts the Conscrypt provider that startServer removed
+ * back at the position it had, even when setup failed partway.
  */
 package app.transport;
 
@@ -37,32 +38,42 @@
     static SSLContext context;
     static SSLServerSocket server;
     static Provider conscrypt;
+    /** Conscrypt's 1-based place in the provider list before startServer removed it. */
+    static int conscryptPosition;
     static final ConnectionSpec SPEC = new ConnectionSpec(true, "TLSv1.3", "TLSv1.2");
 
     /** A loopback TLS server with a self-signed key made here for 127.0.0.1, speaking only h2. */
     @BeforeClass
     public static void startServer() throws Exception {
-        // Robolectric tests that ran earlier in this JVM leave Conscrypt first, and it takes itself
-        // for Java 8 there (no ALPN through SSLParameters); this test uses the JDK's TLS.
+        // Robolectric tests that ran earlier in this JVM usually leave Conscrypt first, and it takes
+        // itself for Java 8 there (no ALPN through SSLParameters); this test uses the JDK's TLS. Its
+        // place is noted before removal so stopServer can put it back exactly there, first or not.
         conscrypt = Security.getProvider("Conscrypt");
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == conscrypt) conscryptPosition = i + 1;
+        }
         Security.removeProvider("Conscrypt");
         File dir = Files.createTempDirectory("tls").toFile();
         File store = new File(dir, "key.p12");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
-                "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=test", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .inheritIO().start();
-        // A non-zero keytool exit leaves no key store, so the setup stops here rather than failing
-        // later on load.
-        assertEquals(0, p.waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            ks.load(in, "secret".toCharArray());
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
+                    "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=test", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                    .inheritIO().start();
+            // A non-zero keytool exit leaves no key store, so the setup stops here rather than failing
+            // later on load.
+            assertEquals(0, p.waitFor());
+            try (InputStream in = new FileInputStream(store)) {
+                ks.load(in, "secret".toCharArray());
+            }
+        } finally {
+            // The store is needed only until it is loaded into memory, so its file and directory are
+            // removed at once, and also when keytool or the load fails.
+            store.delete();
+            dir.delete();
         }
-        // The store is needed only until it is loaded into memory, so its file and directory are
-        // removed at once.
-        store.delete();
-        dir.delete();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -99,10 +110,15 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.close();
-        // Restored at position 1 so later tests in this JVM see the provider order they had
-        // before.
-        if (conscrypt != null) Security.insertProviderAt(conscrypt, 1);
+        // JUnit runs this even when startServer threw, so the server may never have been made, and
+        // the provider goes back whether or not closing the server succeeds.
+        try {
+            if (server != null) server.close();
+        } finally {
+            // Restored at the position it had so later tests in this JVM see the provider order
+            // they had before.
+            if (conscrypt != null) Security.insertProviderAt(conscrypt, conscryptPosition);
+        }
     }
 
     Socket plain() throws Exception {
